When a profile update is rejected, the user learns about only one wrong field. If the user name, email and phone are all bad, they fix the user name, submit again, hear about the email, and so on, up to four rounds.

A rejected update should report every wrong field in a single message, one problem per line, in the order used today: user name, full name, email, phone. The text for each field stays as it is, so one wrong field gives exactly today's message. `isValidDataToUpdate` keeps its signature and its true or false result.

`isValidDataToUpdate` joins four private checks with `&&`: user name, full name, email, phone. Each check does two jobs. It decides whether its field is acceptable, and if it is not, it posts the text to `mainViewModel.validationMessage` itself and returns false. Because `&&` short-circuits, the first false stops the remaining checks, so nothing ever looks at the later fields. That is the whole cause of the one-at-a-time reporting.

The smallest idea would be to replace `&&` with a non-short-circuiting `and`, so that all four checks run. That does not work well, because each check would still post its own text. `validationMessage` is probably a `MutableLiveData`, since it is written with `postValue`, and several values posted in quick succession are collapsed so that observers may receive only the last one. The user would then still see one message, and it would be the last problem instead of the first, which is worse than today.

So the posting has to move out of the checks and happen once. I turn each check into a function that takes only the `Context` and returns a `String?`: the text for the problem, or null when the field is fine. The conditions inside stay exactly as they are, including the two separate texts for an empty value and for a value that is present but invalid. The checks no longer need the view model, which also makes each of them easier to read on its own.

`isValidDataToUpdate` then collects the four results with `listOfNotNull`, in the existing order. An empty list means that the data is valid: it returns true and posts nothing, just as a fully valid user posts nothing today. Otherwise it joins the texts with a newline, posts that single string and returns false. The signature does not change, so callers compile as before and the boolean they get is the same for every input.

Take a user whose `userName` is "bob", whose `fullName` is "A", and whose email and phone are valid. Today the user name check finds three characters where at least four are needed, posts the `validation_enter_valid_user_name` text and returns false, and the full name is never examined. With the new code, the user name check returns that same text, and the full name check returns the `validation_enter_valid_name` text because one character is below the minimum of two. The posted value is those two texts on two lines, and the result is still false.

Now take a user with `userName` set to "anna" and the other three fields null. "anna" has four characters and passes, so today only the `validation_enter_name` text is posted. After the change, the message has three lines: the texts for a missing full name, a missing email and a missing phone, in that order. The view model's tests already build a user with just that name, so if one of them asserts on the update message, its expectation has to be checked against the longer text.

With exactly one bad field, the list holds one element and `joinToString` adds no separator, so the posted string is identical to today's. This is probably the most common case once a profile has been filled in, and it keeps the difference confined to the situation the change is meant for. In the other cases, the first line is still the text that would have been posted before.

I considered returning the problems as a list or a map per field, so that the form could mark each input. That would need the screen and the view model to change as well, and until they did, users would gain nothing. A single string through the existing `validationMessage` reaches them straight away. If per-field marking is wanted later, the checks already return their texts separately, so that step becomes small.

One consequence is that `InputValidation.isValidEmail` and `InputValidation.isPhoneNumberValid` now run even when the user name is wrong. They take a string and give back a boolean, so they are probably free of side effects, and the empty checks in front of them still guard the `!!` on `email` and `phone`. The other point to verify is how the message is displayed: a view limited to one or two lines would cut off the end of a four-line text. The most important text still comes first in that case.

The comments need attention too. The one at the top of the file says that the first failing check stops the rest and posts one message, and the one on `isValidDataToUpdate` says that the order decides which single message is seen first. Both become false, so I rewrite them. I also record there why the texts go out in one posted value, because splitting it back into several posts would look harmless and would lose messages.

Tests should pin down four cases: a valid user gives true and no message; one wrong field gives exactly that field's text with no newline; two wrong fields give both texts in the fixed order; and an empty `User()` gives four lines. It is also worth asserting that `validationMessage` receives only one value per call, since the design depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile fields and checks them before an update. isValidDataToUpdate runs four
- * private checks in a fixed order: user name, full name, email, then phone. Because they are
- * joined with &&, the first failing check stops the rest. That failing check posts one message to
- * mainViewModel.validationMessage and returns false. The referral property is kept out of
- * Firestore's object mapping.
+ * private checks in a fixed order: user name, full name, email, then phone. Each check returns the
+ * text for its field's problem, or null if the field is fine. All texts are posted together, one
+ * per line, to mainViewModel.validationMessage. The referral property is kept out of Firestore's
+ * object mapping.
  */
 package com.syrevik.data
 
@@ -38,61 +38,63 @@
     var userName : String?=null
 
 
-    private fun isValidEmail(context: Context, mainViewModel: MainViewModel): Boolean {
+    private fun emailProblem(context: Context): String? {
         return if (email.isNullOrEmpty()) {
-            mainViewModel.validationMessage.postValue(context.getString(R.string.validation_enter_email))
-            false
+            context.getString(R.string.validation_enter_email)
         } else if (InputValidation.isValidEmail(email!!)) {
-            true
+            null
         } else {
-            mainViewModel.validationMessage.postValue(context.getString(R.string.validation_enter_valid_email))
-            false
+            context.getString(R.string.validation_enter_valid_email)
         }
     }
 
-    private fun isValidName(context: Context, mainViewModel: MainViewModel): Boolean {
+    private fun nameProblem(context: Context): String? {
         return if (fullName.isNullOrEmpty()) {
-            mainViewModel.validationMessage.postValue(context.getString(R.string.validation_enter_name))
-            false
+            context.getString(R.string.validation_enter_name)
         } else if ((fullName != null) && fullName!!.length >= 2) {
-            true
+            null
         } else {
-            mainViewModel.validationMessage.postValue(context.getString(R.string.validation_enter_valid_name))
-            false
+            context.getString(R.string.validation_enter_valid_name)
         }
     }
 
-    private fun isValidPhone(context: Context, mainViewModel: MainViewModel): Boolean {
+    private fun phoneProblem(context: Context): String? {
         return if (phone.isNullOrEmpty()) {
-            mainViewModel.validationMessage.postValue(context.getString(R.string.validation_enter_phone))
-            false
+            context.getString(R.string.validation_enter_phone)
         } else if (InputValidation.isPhoneNumberValid(phone!!)) {
-            true
+            null
         } else {
-            mainViewModel.validationMessage.postValue(context.getString(R.string.validation_enter_valid_phone))
-            false
+            context.getString(R.string.validation_enter_valid_phone)
         }
     }
 
-    private fun isValidUserName(context: Context, mainViewModel: MainViewModel): Boolean {
+    private fun userNameProblem(context: Context): String? {
         return if (userName.isNullOrEmpty()) {
-            mainViewModel.validationMessage.postValue(context.getString(R.string.validation_enter_user_name))
-            false
+            context.getString(R.string.validation_enter_user_name)
         } else if ((userName != null) && userName!!.length >= 4) {
-            true
+            null
         } else {
-            mainViewModel.validationMessage.postValue(context.getString(R.string.validation_enter_valid_user_name))
-            false
+            context.getString(R.string.validation_enter_valid_user_name)
         }
     }
 
     /**
-     * The order of the checks decides which single message the user sees first when several fields
-     * are wrong.
+     * The order of the checks decides the order of the lines when several fields are wrong. All
+     * lines go out in one posted value, because of several values posted in a row only the last
+     * one may reach the observer.
      */
     fun isValidDataToUpdate(context: Context,  mainViewModel: MainViewModel): Boolean {
-
-        return ( isValidUserName(context,mainViewModel) && isValidName(context,mainViewModel) && isValidEmail(context,mainViewModel) && isValidPhone(context,mainViewModel))
+        val problems = listOfNotNull(
+            userNameProblem(context),
+            nameProblem(context),
+            emailProblem(context),
+            phoneProblem(context)
+        )
+        if (problems.isEmpty()) {
+            return true
+        }
+        mainViewModel.validationMessage.postValue(problems.joinToString("\n"))
+        return false
     }
 
 
